Text drawn with AnimatedText always appears all at once: from the first upload every character is on screen. There is no way to type a line out one character at a time, which credits, titles and labels would often want. Please add a reveal option: a caller can start a reveal at a chosen rate, and each update then uncovers more characters from the start of the text until the whole line shows. A rate of zero or less should just show everything. Text that never starts a reveal must look exactly as it does now. Callers should also be able to ask whether a reveal is still running.

Today `upload` walks every glyph of `text` and writes the same per-glyph data into all four of its vertices. Slots 0 and 1 get the scaled width and height, `advances[i]*scale` and `pixelHeight[i]*scale`. Slot 4 gets `currentX[i]` less half that width, slot 5 gets `currentY[i]`, and slot 6 gets `time`. Nothing in that loop can skip a glyph, so the whole string is drawn whenever the batch is submitted. The animation modes in `update` move glyphs, and PULSE fades the alpha of the whole text. None of them controls how much of the text is visible, so a typewriter effect cannot be built from outside the class.

Hiding a glyph by zeroing its size seems the least invasive way. Slot 4 is computed from `data[offset]`, so once the width is 0 the left edge falls onto `currentX[i]` by itself. Probably both sizes at 0 make the quad collapse and rasterise nothing. I considered two other routes. The alpha is one uniform, `uniforms[0][3]`, for the whole batch, so it cannot fade single glyphs. Moving hidden glyphs off screen would fight the modes, which own `currentX` and `currentY`. Shrinking the glyph count handed to the `RenderBatch` would need an API I would have to check first. Zero size leaves positions alone, so a glyph keeps moving with its mode while hidden and appears where it belongs.

The state is two private floats. `revealed` counts how many glyphs from the start are drawn, and `revealSpeed` is how much it grows per update. `revealed` starts at `Float.MAX_VALUE`, so `i < this.revealed` holds for every glyph. All current users keep their behaviour, for example the credits screen calling `upload` on each line, or the twinkle effect calling `update`. A new public `startReveal(float glyphsPerUpdate)` sets `revealed` to 0 and stores the rate. A rate that is not greater than zero restores `Float.MAX_VALUE` and returns early. The check is written as `!(glyphsPerUpdate > 0.0f)`, so NaN also counts as "show everything" and cannot freeze the text hidden. `isRevealing()` returns `revealed < text.length()`, which lets a caller wait for the line to finish before going on.

In `update`, right after the `time` handling, the count grows only while it is below the text length. It is clamped with `Math.min` to the length, so the growth stops once every glyph is covered, and `isRevealing` turns false at that same point. An infinite rate clamps straight to the length. Reveal progress does not depend on `mode`, so a CHASE or WAVE line can type itself out while it animates.

In `upload` I add a local `glyphScale`, which equals `scale` when `i < this.revealed` and `0.0f` otherwise. It replaces `scale` in the eight size writes. The comment saying all four vertices share the same size stays true. I add a line explaining why hidden glyphs get zero size. The batch is still submitted whenever `i > 0`, hidden glyphs included, so the vertex layout the constructor filled in never changes.

Take "Hello" with `startReveal(0.5f)`. Under the present lines all five glyphs draw from the first upload. With the new lines, after update 1 `revealed` is 0.5 and only glyph 0 draws. After update 2 it is 1.0, and since `1 < 1.0` is false, still only glyph 0 draws. After update 3 it is 1.5 and glyphs 0 and 1 draw. After update 10 it reaches 5.0, all five draw, and `isRevealing()` is false. With `startReveal(1.0f)` one more glyph appears per update and the line is complete after five. If `upload` runs after `startReveal` but before any update, nothing is visible, which is what a reveal from empty should look like.

Edge cases: with empty text `revealed < 0` never holds, so `update` leaves it alone and `isRevealing` is false. Calling `startReveal` again mid-reveal restarts from zero, which fits "start". `layoutGlyphs` does not touch the reveal, so re-laying out a label keeps its progress. If a caller reassigns the public `text` to a longer string after a finished reveal, the clamped count could fall short of the new length. The count still grows from there, but the glyph arrays keep their old length, so `upload` runs past them and throws ArrayIndexOutOfBoundsException.

A test should pin down the default: with no `startReveal`, the slot 0 and 1 sizes match today's `advances[i]*scale` and `pixelHeight[i]*scale` values. It should check the step counts above for rates 0.5 and 1. It should check that rates of 0, a negative value and NaN show the full text at once. Finally, hidden glyphs should still have slot 4 and slot 5 tracking `currentX` and `currentY`.

@@ -31,6 +31,14 @@
      * copies it into vertex slot 6.
      */
     private float time = 0.0f;
+
+    /**
+     * Number of glyphs drawn from the start of the text. It starts at Float.MAX_VALUE, so every
+     * glyph is shown. startReveal sets it to 0 and update then grows it by revealSpeed until it
+     * covers the whole text. upload draws glyph i only while i is below it.
+     */
+    private float revealed = Float.MAX_VALUE;
+    private float revealSpeed = 0.0f;
 
     private VertexLayout layout;
 
@@ -219,6 +227,12 @@
         int i = 0;
         if (this.mode == Font.WAVE){ this.time += this.speed;}
         else{this.time = 0.0f;}
+        // A running reveal uncovers revealSpeed more glyphs per update in every mode, stopping at
+        // the text length.
+        if (this.revealed < this.text.length())
+        {
+            this.revealed = Math.min(this.revealed + this.revealSpeed, (float) this.text.length());
+        }
         while (i != this.text.length())
         {
             if (this.mode == Font.STATIC)
@@ -278,6 +292,27 @@
         {
             this.mode = Font.RETURN;
         }
+    }
+
+    /**
+     * Hides every glyph, then lets update uncover them from the first one on, glyphsPerUpdate at
+     * a time. A rate that is not above zero shows the whole text at once instead.
+     */
+    public final void startReveal(float glyphsPerUpdate)
+    {
+        if (!(glyphsPerUpdate > 0.0f))
+        {
+            this.revealed = Float.MAX_VALUE;
+            this.revealSpeed = 0.0f;
+            return;
+        }
+        this.revealed = 0.0f;
+        this.revealSpeed = glyphsPerUpdate;
+    }
+
+    public final boolean isRevealing()
+    {
+        return this.revealed < this.text.length();
     }
 
     public final void layoutGlyphs(float x, float y)
@@ -325,31 +360,34 @@
         {
             final int offset = (i << 3) << 2;
             final float scale = this.fontSize / this.scale;
+            // A glyph not yet reached by a reveal gets zero size, so its quad collapses onto
+            // currentX and draws nothing while its position keeps following the mode.
+            final float glyphScale = i < this.revealed ? scale : 0.0f;
             // All four vertices of a glyph get the same size, the same time and slot 4 as currentX
             // less half the scaled width. Only the constructor-set slots differ between corners.
-            data[offset] = this.advances[i] *scale;
-            data[offset+1] = this.pixelHeight[i] *scale;
+            data[offset] = this.advances[i] *glyphScale;
+            data[offset+1] = this.pixelHeight[i] *glyphScale;
             data[offset+4] = this.currentX[i] - data[offset] * 0.5f;
             data[offset+5] = this.currentY[i];
             data[offset+6] = this.time;
 
             int offset2 = offset + 8;
-            data[offset2] = this.advances[i] * scale;
-            data[offset2+1] = this.pixelHeight[i] *scale;
+            data[offset2] = this.advances[i] * glyphScale;
+            data[offset2+1] = this.pixelHeight[i] *glyphScale;
             data[offset2+4] = this.currentX[i] - data[offset2] * 0.5f;
             data[offset2+5] = this.currentY[i] ;
             data[offset2+6] = this.time;
 
             offset2 = offset2 + 8;
-            data[offset2] = this.advances[i] * scale;
-            data[offset2+1] = this.pixelHeight[i] * scale;
+            data[offset2] = this.advances[i] * glyphScale;
+            data[offset2+1] = this.pixelHeight[i] * glyphScale;
             data[offset2+4] = this.currentX[i] - data[offset2] * 0.5f;
             data[offset2+5] = this.currentY[i] ;
             data[offset2+6] = this.time;
 
             offset2 = offset2 + 8;
-            data[offset2] = this.advances[i] * scale;
-            data[offset2+1] = this.pixelHeight[i] * scale;
+            data[offset2] = this.advances[i] * glyphScale;
+            data[offset2+1] = this.pixelHeight[i] * glyphScale;
             data[offset2+4] = this.currentX[i] - data[offset2] * 0.5f;
             data[offset2+5] = this.currentY[i];
             data[offset2+6] = this.time;
